The Hadoop plug-in test accepts wirings that it should reject. Its only check across plug-ins is a total of 8 types, so a package that offers nothing goes unnoticed when another offers one too many. Nothing notices two plug-ins offering or accepting the same type, and the adapter check lets a plug-in in the hadoop package pass with an adapter from hadoopfilereader. The test should fail in each of these cases and say which type, plug-in or package is at fault. All present checks, including the total, must stay.

The loop looks at one plug-in at a time. For each type it creates a transform, compares the type ID, checks where the adapter comes from and asks the offering plug-in whether it supports the type. The only thing that spans plug-ins is nTypes, compared with 8 at the end. That number says how many types were counted, not whose they are, and it treats a repeated type ID as readily as a new one.

Take a case where the pig package offers no type and the hive package offers two valid ones instead of one. The per-type checks have nothing to say about the absent Pig type, the sum is still 8, and the test passes. If I also remember which package each type comes from, the set holds hive but not pig, and the test stops with "no type from the package pig" followed by the packages that do offer something. I record the package inside the type loop, so a plug-in that loads but offers an empty collection does not count as present.

The adapter check has a gap of its own. It uses startsWith with the bare package name, and the filter's comment already points out that hadoop is a plain prefix of hadoopfilereader and hadoopfilewriter. For a plug-in in the hadoop package, an adapter class in hadoopfilereader therefore gives true today. With a dot appended to the package name the same pair gives false, because the character after hadoop is f and not a dot. An adapter in the plug-in's own package or in a subpackage still gives true, which keeps the leniency the existing comment describes; only the comment's wording has to follow.

Ownership of a type needs two checks. The first is that no type ID is offered twice, which a map from type ID to the offering plug-in settles as the loop runs. The second is that no other plug-in accepts the type. The present code asks isDataObjectSupported only of the plug-in that offers it, so one that answers true to everything passes. The job model probably uses that answer to choose a plug-in, in which case two positive answers would make the choice depend on loading order. This has to wait until the loop is over, since a type from the first plug-in must also be put to the last one. I keep a separate list of plug-ins for it instead of reusing the map's values, so that one offering no types is still asked.

I considered replacing the total with an exact table of type IDs. That would be stricter, but the IDs are not spelled out in this test, and copying them here would duplicate constants that belong to the plug-ins. An exact count per package has a similar drawback: the message on the total mentions transfer to and from, and I would be guessing which package holds those two. Requiring at least one type from each of the six named packages, together with the unchanged total of 8, closes the gap without that guess.

The package name is the fifth dot-separated part of the plug-in's class name. Both branches of the filter guarantee the four parts before it, so index 4 always exists. For a class in the pig package it yields pig, and for one in a subpackage of pig it yields pig as well. The comparison between plug-ins is by identity, which is right here because the map and the list hold the very objects the loader returned.

Two expectations still have to be confirmed against the real plug-ins: that each of the six packages has a plug-in offering a type, which the filter and its comment strongly suggest, and that no plug-in accepts a neighbour's type on purpose. If either fails, I would treat it as a finding about the plug-ins before relaxing anything. Everything stays in the one test method, because the new checks use what its loop gathers and a second method would have to repeat the lookup and the filter. The header comment describes the sequence of checks, so it has to mention the new ones.

@@ -3,11 +3,13 @@
  * loader and keeps those of the Hadoop, Pig, MapReduce and Hive packages. For each type a kept
  * plug-in offers, it creates a transform through the job model's object factory and checks several
  * things: the transform's type ID, that the diagram adapter comes from the plug-in's own package,
- * and that the plug-in accepts the type. Finally it checks the total number of types.
+ * and that the plug-in accepts the type. It also checks that no type is offered twice or accepted
+ * by another kept plug-in, that each expected package offers a type, and the total number of types.
  */
 package com.ralnoro.wadmin.transforms.hadoop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +22,12 @@
 import com.ralnoro.wadmin.visuals.TransformationType;
 import com.ralnoro.workspace.Workspace;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -35,6 +42,10 @@
         DesignTimeJobModel model = openNewJob();
         List plugins = Workspace.getWorkspace().getPluginLoader()
             .getPlugins(TransformationVisualsFactoryPluginInterface.class.getName());
+        // The kept plug-ins, the plug-in that offers each type ID, and the packages that offer any.
+        List<Object> kept = new ArrayList<Object>();
+        Map<String, Object> owners = new LinkedHashMap<String, Object>();
+        Set<String> offering = new TreeSet<String>();
         int nTypes = 0;
         for (Object plugin : plugins) {
             // This is a plain prefix match, so it also keeps packages such as hadoopfilereader and
@@ -43,21 +54,36 @@
                 && !plugin.getClass().getName().matches("com\\.ralnoro\\.wadmin\\.transforms\\.(pig|mapreduce|hive)\\..*"))
                 continue;
             assertTrue(plugin.getClass().getName(), plugin instanceof JobModelTransformPluginInterface);
+            kept.add(plugin);
             for (TransformationType type : ((TransformationVisualsFactoryPluginInterface) plugin).getTransformationTypes()) {
                 nTypes++;
+                assertFalse("offered twice: " + type.getTypeID(), owners.containsKey(type.getTypeID()));
+                owners.put(type.getTypeID(), plugin);
+                // The fifth part of the class name is the package below transforms, such as pig.
+                offering.add(plugin.getClass().getName().split("\\.")[4]);
                 // The new transform's parent is the job itself.
                 ITransform transform = model.getObjectFactory().createNewTransform(type.getTypeID(), model.getJobID());
                 assertNotNull("no transform for the type " + type.getTypeID(), transform);
                 assertEquals(type.getTypeID(), transform.getType());
                 IDiagramNodeAdapter adapter = DiagramNodeAdapterFactory.getInstance().createAdapter(transform);
-                // This is a prefix test on the class name, so an adapter in a subpackage of the
-                // plug-in's package also passes.
+                // The closing dot keeps an adapter of hadoopfilereader from passing for hadoop. An
+                // adapter in a subpackage of the plug-in's package still passes.
                 assertTrue(adapter.getClass().getName(),
-                    adapter.getClass().getName().startsWith(plugin.getClass().getPackage().getName()));
+                    adapter.getClass().getName().startsWith(plugin.getClass().getPackage().getName() + "."));
                 assertTrue(type.getTypeID(),
                     ((JobModelTransformPluginInterface) plugin).isDataObjectSupported(type.getTypeID()));
             }
         }
+        // Only the plug-in that offers a type may accept it.
+        for (Map.Entry<String, Object> owner : owners.entrySet())
+            for (Object plugin : kept)
+                if (plugin != owner.getValue())
+                    assertFalse(plugin.getClass().getName() + " also accepts " + owner.getKey(),
+                        ((JobModelTransformPluginInterface) plugin).isDataObjectSupported(owner.getKey()));
+        // The total alone hides a package that offers nothing while another offers one too many.
+        String[] expected = {"hadoop", "hadoopfilereader", "hadoopfilewriter", "hive", "mapreduce", "pig"};
+        for (String name : expected)
+            assertTrue("no type from the package " + name + ", only from " + offering, offering.contains(name));
         // The count covers every kept plug-in, so adding or removing any offered type changes it
         // from 8.
         assertEquals("Hadoop, transfer to/from, Pig, MapReduce, Hive, file reader and writer", 8, nTypes);
